The article tests check that pausing and playing swap the button colours, and that play after stop starts again at 0. Nothing checks what pause does to the playback position. A screen that kept the seek bar moving while paused, or that started the track over on every play after a pause, would pass every case today. I want a case that pins down both halves: the position holds while paused, and play carries on from there. Registering a track and reading the seek bar are also repeated in several tests, and should each be written once.

The playback test opens the first article, registers a 180-second track with ShadowMediaPlayer and clicks play. After idling 45 seconds it expects the seek bar to read 25, which shows that progress is a percentage of the duration. Pause and play are then checked only through the drawables: play_blue and pause_green while paused, play_green and pause_blue while playing. A later comment says play after stop "restarts at 0 instead of resuming". That implies play after a pause resumes, but no assertion tests it.

Two faults would go unnoticed. The seek bar could keep moving while paused, for example if a progress updater posted to the main looper computed elapsed time on its own instead of asking the player. Or the play handler could prepare and start the stream from scratch whether or not it was paused. In either case the drawables come out exactly as the current test expects. Only the seek bar value tells these cases apart.

I'll add a separate test for this rather than stretching the existing one. The existing test already walks through play, pause, play, pause, stop and play, and its assertions describe button states. A test named for the position behaviour fails with a clear message about what broke. It opens article 0, registers the same 180-second track and plays. It idles once so preparation finishes, then idles 45 seconds and expects 25, matching the existing test. Then it pauses and idles 30 seconds. The bar must still read 25, because a paused player does not advance. Then it plays and idles another 45 seconds. A resumed track is at 90 of 180 seconds, so the bar reads 50. A track that restarted would be at 45 of 180 and read 25 again. A bar that drifted during the pause would already have left 25 at the second check. The test ends by asserting play_green so the resumed state matches what the other tests mean by playing.

The numbers are picked so each fault gives a distinct value. Under correct behaviour the three readings are 25, 25 and 50. If the bar moves while paused, the second reading comes out at or near 41, since 75 of 180 seconds is 41.67. If play restarts the track, the third reading is 25. Keeping the 180-second duration and the 45-second steps from the existing test means the expected percentages follow from the same arithmetic that test documents.

Registration is repeated. Every test that plays audio writes ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource(audioUrl(...)) and a new MediaInfo with a duration and a zero preparation delay. The new test would be the fourth copy. I'll move it into a small helper that takes the activity, the faq position and the duration in milliseconds. audioUrl already carries the rule that the url must match what the article streams, so the helper builds on it rather than duplicating it. The three existing call sites switch to the helper with their durations unchanged: 180000 for position 0 in the playback test, 60000 for position 1 in the replay test, and 60000 for position 2 after the failed load. Each test registers the same media at the same url as before.

Reading the bar is repeated too. The playback test casts findViewById(R.id.seekbar) to SeekBar and calls getProgress twice, and the new test needs three readings. A helper that returns the progress for an activity keeps those assertions short. The two existing reads switch to it and still expect 25 and 0. SeekBar stays imported because the helper uses it.

I considered folding the pause-hold check into the existing playback test right after its first pause click. But that test then plays, pauses again and stops, and an extra idle in the middle would shift the looper time its later steps run at. Its final reading of 0 after stop holds regardless of position, so it would not be wrong. Still, mixing the two concerns makes a failure harder to read. A separate test costs a few lines and leaves the existing sequence exactly as written.

Edge cases in the new test: pause is clicked after idleFor, so the player is in the started state and the shadow has advanced its position to 45 seconds. Play after pause should not show the loading dialog again. I don't assert on the dialog, though, because it is probably one dialog reused by the activity, and its identity says little. The position check covers what matters: a re-prepare would reset to 0, and the third reading would fail. The 45-second resume leaves half the 180-second track, so completion never interferes.

The runTasksInline setup still applies to the new test, so any background work the screen hands to an AsyncTask finishes inline as it does for the others. No other setup changes are needed. The media registration is per url and per test, the same as the existing tests rely on.

@@ -90,8 +90,7 @@
 		Activity article = openArticle(0);
 		// Registers a 180-second track at the exact url the article will stream. As the
 		// failed-load test shows, an unregistered url ends in the no-connection toast.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioUrl(article, 0)),
-				new ShadowMediaPlayer.MediaInfo(180000, 0));
+		registerAudio(article, 0, 180000);
 		ImageButton play = (ImageButton) article.findViewById(R.id.play_button);
 		ImageButton pause = (ImageButton) article.findViewById(R.id.pause_button);
 
@@ -110,7 +109,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
 		// After 45 of 180 seconds the bar reads 25, because 45 / 180 = 25 percent, so progress is
 		// a percentage of the duration.
-		assertEquals(25, ((SeekBar) article.findViewById(R.id.seekbar)).getProgress());
+		assertEquals(25, progress(article));
 
 		pause.performClick();
 		assertEquals(R.drawable.play_blue, Device.resId(play));
@@ -127,15 +126,39 @@
 		assertEquals(R.drawable.pause_blue, Device.resId(pause));
 		play.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, ((SeekBar) article.findViewById(R.id.seekbar)).getProgress());
+		assertEquals(0, progress(article));
+	}
+
+	@Test
+	public void pauseHoldsThePositionAndPlayResumesFromIt() {
+		Activity article = openArticle(0);
+		registerAudio(article, 0, 180000);
+		ImageButton play = (ImageButton) article.findViewById(R.id.play_button);
+		ImageButton pause = (ImageButton) article.findViewById(R.id.pause_button);
+
+		play.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+		assertEquals(25, progress(article));
+
+		// Thirty seconds spent paused leave the bar where it was.
+		pause.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(25, progress(article));
+
+		// Play after pause resumes at 45 seconds, so another 45 seconds reach 90 of 180, which is
+		// 50. A restart from 0 would read 25 here.
+		play.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+		assertEquals(50, progress(article));
+		assertEquals(R.drawable.play_green, Device.resId(play));
 	}
 
 	@Test
 	public void aTrackPlayedToItsEndPlaysAgainAndClosingTheScreenReleasesThePlayer() {
 		ActivityController<FaqArticleActivity> controller = Robolectric
 				.buildActivity(FaqArticleActivity.class, articleIntent(1)).setup();
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioUrl(controller.get(), 1)),
-				new ShadowMediaPlayer.MediaInfo(60000, 0));
+		registerAudio(controller.get(), 1, 60000);
 		// Reads the activity's private mediaPlayer field so its state can still be checked after
 		// destroy.
 		MediaPlayer player = ReflectionHelpers.getField(controller.get(), "mediaPlayer");
@@ -172,8 +195,7 @@
 
 		// Registering the url afterwards shows that a later click prepares again instead of
 		// staying failed.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioUrl(article, 2)),
-				new ShadowMediaPlayer.MediaInfo(60000, 0));
+		registerAudio(article, 2, 60000);
 		play.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.drawable.play_green, Device.resId(play));
@@ -194,4 +216,17 @@
 	private static String audioUrl(Activity activity, int position) {
 		return ResourceUtility.loadConfig(activity, "audio") + Device.app().getCurrentFaqs().get(position).getAudio();
 	}
+
+	/**
+	 * Registers a track of the given length at the url the article for that position streams,
+	 * ready with no preparation delay.
+	 */
+	private static void registerAudio(Activity activity, int position, int durationMillis) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioUrl(activity, position)),
+				new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
+	}
+
+	private static int progress(Activity activity) {
+		return ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress();
+	}
 }
